The row reuse checks in ChildRulesTest can pass without the behaviour they describe. The account row test never confirms that an unidentified account shows the warning and accepts a tap, so it would pass if neither ever appeared. It also checks reuse in one direction only. The detail list check cannot tell whether passing the same list a second time reported anything. Please make these checks fail when the behaviour is missing, and cover a row that goes from an identified account back to an unidentified one. Otherwise a parent could silently lose the identification prompt.

The account row test binds one holder to position 0, which holds an account with status 0, and then to position 1, which holds an account with status 1. Only after the second bind does it read identificationText, and it expects compoundDrawables[2] to be null and hasOnClickListeners() to be false. The comment above the second bind says that it must clear what the first one set. Nothing in the test confirms that the first bind set anything, so the starting condition is assumed and not checked.

This matters because the expected result is an absence. Suppose ChildAdapter stops setting the drawable and the listener for unidentified accounts. After binding status 0 and then status 1, the present assertion compares listOf(null, false) with listOf(null, false) and passes, although the warning is gone from every row. If I read the state after each bind instead, the same broken adapter gives (false, false) for status 0, where (true, true) is expected, and the test fails at the right point.

The second gap is the direction. A list reuses holders in whatever order the user scrolls, so a holder that showed an identified account can later receive an unidentified one. An adapter that prepares the warning only once, or that clears it in a way a later bind does not undo, passes a test that goes only from status 0 to status 1. For the user this direction is probably the worse one to get wrong, because a missing warning hides something that they need to act on, while a leftover warning is at least noticeable.

The detail half of the same test has a similar weakness. It passes one list to ChildItemsObserver twice and then checks that changed.last() is 2. The list called changed collects the reports of both calls. If the first call reports a range of two rows and the second reports nothing, changed holds [2], last() returns 2, and the assertion passes even though the comment requires the second call to report a change as well. If I empty changed between the two calls, the same faulty observer leaves nothing to read, so the comparison is between 2 and null and it fails.

I considered simply adding an assertion between the two existing binds. That would close the first gap, but the reverse direction would then need the same adapter, holder and reads copied into another test. A helper in the test class that takes a sequence of statuses, binds them all to one holder and returns the state after every bind states each case in one line. It also makes it hard to forget the intermediate state, because every bind contributes an entry to the result. The account builder has to move out of the test body for this, since the helper needs it.

The helper has to create the holder once, before the loop, and not once per status. If it created a new holder for each bind, every row would be fresh, and the checks would no longer cover reuse at all. It also builds one account per status, so the position passed to onBindViewHolder matches the index of the status in the arguments. The account fields other than the status stay constant, and the warning assertions do not depend on the name, so placeholder words are enough there.

For the reverse direction I want several sequences. Status 1 followed by status 0 should give neither and then both, which covers a holder whose first account is identified. The sequence 0, 1, 0 should give both, neither, both, which covers a warning that was shown, cleared and needed again. I also include 0, 0 and 1, 1, because two neighbouring accounts with the same status are ordinary data, and a bind that toggled the state instead of setting it would fail on exactly those pairs.

I leave status 2 out of the row checks. It would be tempting to expect the same warning there as for status 0, but these lines bind only statuses 0 and 1, and what the row shows for another unidentified status still has to be checked in ChildAdapter. An expectation based on a guess would be worse than none.

The existing expectations must not get weaker. For the pair 0, 1 the second entry (false, false) means that the drawable is null and that no listener is present, which is exactly what the present assertion requires. The detail check still requires a count of 2, and it reads the value with lastOrNull(), so a missing report appears as a failed comparison and not as an exception from an empty list.

Reading the state as a pair of booleans loses which drawable is set, but the present test does not look at that either, and comparing drawable instances would be fragile. The new case needs app.start() for the same reason as the existing one, because the helper inflates the row with app.activity. FrameLayout can then be imported like the other classes instead of being written with its full package name.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.account.model.TitledItem
 import app.account.ui.ChildAdapter
@@ -33,6 +34,23 @@
     @After
     fun tearDown() = app.stop()
 
+    // An account in which only the identification status varies.
+    private fun account(status: Int) = ChildInfoMapper().toChildInfo(ChildResponse(7, "100200399", 0, 0,
+        "1.00", 0, "0.00", false, "Имя", "Фамилия", 3, "Школа", 0, ChildResponse.IdentificationStatus(status, "x")))
+
+    // Binds one and the same holder to an account of each status in turn. After every bind it
+    // notes whether the row has the warning drawable and whether it has a tap listener.
+    private fun warningAndTapAfterEachBind(vararg statuses: Int): List<List<Boolean>> {
+        val adapter = ChildAdapter().apply { items = statuses.map { account(it) } }
+        val holder = adapter.onCreateViewHolder(FrameLayout(app.activity), 0)
+        return statuses.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            val status = holder.binding.identificationText
+            // compoundDrawables[2] is the right drawable.
+            listOf(status.compoundDrawables[2] != null, status.hasOnClickListeners())
+        }
+    }
+
     @Test
     fun mapperColoursTheBalanceRedOnlyBelowZeroAndFlagsHoldsAndIdentification() {
         // Builds a card from only the fields that vary and returns seven mapped values in a fixed
@@ -53,17 +71,9 @@
     fun aRowReusedForAnIdentifiedAccountLosesTheWarningAndTheTapAndReplacedDetailRowsAreRedrawn() {
         // Started only so there is a context to inflate the row with.
         app.start()
-        fun account(status: Int) = ChildInfoMapper().toChildInfo(ChildResponse(7, "100200399", 0, 0,
-            "1.00", 0, "0.00", false, "Ольга", "Петрова", 3, "Школа № 1", 0, ChildResponse.IdentificationStatus(status, "x")))
-        val adapter = ChildAdapter().apply { items = listOf(account(0), account(1)) }
-        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(app.activity), 0)
-        adapter.onBindViewHolder(holder, 0)
-        // The same holder is rebound, first for status 0 and then for status 1, so the second bind
-        // must clear what the first one set.
-        adapter.onBindViewHolder(holder, 1)
-        val status = holder.binding.identificationText
-        // compoundDrawables[2] is the right drawable; neither it nor a tap listener may remain.
-        assertEquals(listOf(null, false), listOf(status.compoundDrawables[2], status.hasOnClickListeners()))
+        // Status 0 must set both the warning and the tap listener, and the second bind, for
+        // status 1, must clear what the first one set.
+        assertEquals(listOf(listOf(true, true), listOf(false, false)), warningAndTapAfterEachBind(0, 1))
 
         val detail = ChildDetailAdapter()
         val changed = mutableListOf<Int>()
@@ -71,9 +81,29 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += itemCount }
         })
         val filter = TitledItem(null, null)
-        // The same list passed twice must still report a change of both rows.
-        listOf(filter, filter).let { ChildItemsObserver(detail).run { onChanged(it); onChanged(it) } }
-        assertEquals(2, changed.last())
+        val rows = listOf(filter, filter)
+        val observer = ChildItemsObserver(detail)
+        observer.onChanged(rows)
+        // The same list passed twice must still report a change of both rows. The reports of the
+        // first call are dropped, so that they cannot stand in for the second.
+        changed.clear()
+        observer.onChanged(rows)
+        assertEquals(2, changed.lastOrNull())
+    }
+
+    @Test
+    fun aRowReusedForAnUnidentifiedAccountGetsTheWarningAndTheTapBack() {
+        // Started only so there is a context to inflate the rows with.
+        app.start()
+        val both = listOf(true, true)
+        val neither = listOf(false, false)
+        // The holder starts with an identified account, so the second bind must set both.
+        assertEquals(listOf(neither, both), warningAndTapAfterEachBind(1, 0))
+        // What the identified account cleared must return.
+        assertEquals(listOf(both, neither, both), warningAndTapAfterEachBind(0, 1, 0))
+        // Binding the same status again changes nothing.
+        assertEquals(listOf(both, both), warningAndTapAfterEachBind(0, 0))
+        assertEquals(listOf(neither, neither), warningAndTapAfterEachBind(1, 1))
     }
 
     @Test
